ResetProgressAction accepts any integer as its variant, and every value other than 0 quietly starts a task sync, so a mistyped or stale variant such as 2 or -1 runs a network sync instead of failing. A target that is not a TaskProgressViewModel, or is null, only fails when the action runs, with a bare ClassCastException or NullPointerException that says nothing about the binding. Only 0 (clear) and 1 (sync) should be accepted, rejected as soon as the action is built. A bad target should fail with a message naming what was actually bound. The existing bindings for 0 and 1 must keep working.

The action carries two pieces of state: an int `variant` and a `TaskProgressContract` target. In `invoke()` both outer switch branches hold the same inner switch on `i`. Case 0 casts the target to `TaskProgressViewModel` and sets `userProfileState` to null. The `default` arm casts the same way and launches `SyncTasksSuspend` in the view model's `coroutineScope`. Nothing in the constructor looks at either argument.

The gap is the `default` arm. The comment above the switch says it outright: "0 clears the state and every other value syncs." The class only means two things, and the program builds it only with 1 and 0. So any value other than 0 and 1 is a mistake, and today that mistake is treated as a request to sync. A sync is the worse outcome here because it does real work and then runs a completion callback. The bad value is never reported at all.

The target has a related weakness. The parameter type is the `TaskProgressContract` interface, but every path casts straight to `TaskProgressViewModel`. A different implementation throws ClassCastException at click time. A null target casts cleanly and then fails with a NullPointerException, either on the `userProfileState` field access or on the explicit `getClass()` call in the sync arm. Neither exception says that the problem is the object bound to the action.

I check the variant in the constructor, right after `super(0)`. Anything other than 0 or 1 throws IllegalArgumentException, and the message names the value and the two accepted ones. Failing at construction puts the error at the binding site, where the wrong number is written, and not at some later click.

For the target I add a small private static helper that returns the contract as a `TaskProgressViewModel` when it is one. Otherwise it throws IllegalStateException naming the actual class, or "null". All four cast sites use it. I keep this check in `invoke()` rather than moving it to the constructor. The constructor takes the interface type, and I would rather not change when construction can fail for existing callers beyond the variant rule. That caller is `taskActions`, which is probably a `TaskProgressViewModel` but I have not confirmed this. Moving the check would turn a latent click-time failure into a composition-time crash. So the only change callers notice on the target side is the exception type: IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException.

I could also collapse the duplicated nested switch, since the outer level adds nothing. That is a separate cleanup with no bearing on input handling, so I leave the structure alone. The comment describing it stays true. I only change its last clause, because "every other value syncs" stops being accurate once the constructor admits nothing but 0 and 1.

Three other comments need mending. The file header says "Any other variant launches a SyncTasksSuspend", so I describe variant 1 as the sync variant and mention the new rejections. The case-0 note says a non-view-model target makes the cast throw ClassCastException, which is no longer what happens. The sync-arm note says `getClass()` fails with a NullPointerException on a null target before the launch. The helper now rejects null first, so that call can no longer fail. I keep the call itself and reword the comment.

Some concrete inputs, before and after:

- `new ResetProgressAction(vm, 2)`: today this builds fine and `invoke()` launches `SyncTasksSuspend`. Afterwards the constructor throws IllegalArgumentException with "Unknown ResetProgressAction variant 2; expected 0 (clear) or 1 (sync)".
- `new ResetProgressAction(null, 0).invoke()`: today this throws a NullPointerException from the field access. Afterwards it throws IllegalStateException ending in "but got null".
- `(vm, 1)` and `(vm, 0)` with a real view model behave exactly as before: sync with the `SwitchLambda(21, …)` completion handler, and clearing `userProfileState`.

A test should pin down all of this:

- Construction with 0 and 1 succeeds.
- Construction with -1, 2 and `Integer.MAX_VALUE` throws IllegalArgumentException.
- Invoking either variant on a non-view-model contract throws IllegalStateException whose message contains that class's name.
- Invoking on a null target throws IllegalStateException, not a NullPointerException.
- Variant 0 on a real view model leaves `userProfileState` null.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback bound to a TaskProgressViewModel. Variant 0 clears userProfileState to
- * null, which undoes TaskActionDispatcher variant 3 setting it to a task id. Any other variant
- * launches a SyncTasksSuspend in the view model's scope and registers a SwitchLambda to run when
- * that job completes.
+ * null, which undoes TaskActionDispatcher variant 3 setting it to a task id. Variant 1 launches a
+ * SyncTasksSuspend in the view model's scope and registers a SwitchLambda to run when that job
+ * completes. Any other variant is rejected with IllegalArgumentException when the action is built,
+ * and a target that is not a TaskProgressViewModel (or is null) is reported with
+ * IllegalStateException when the action is invoked.
  */
 package app.sync;
 
@@ -26,6 +28,9 @@
 
     public ResetProgressAction(TaskProgressContract taskProgressContract, int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ResetProgressAction variant " + i + "; expected 0 (clear) or 1 (sync)");
+        }
         this.variant = i;
         this.target = taskProgressContract;
     }
@@ -36,22 +41,22 @@
         TaskProgressContract taskProgressContract = this.target;
         int i = this.variant;
         // Both outer branches hold the same inner switch on the same variant, so only the inner
-        // switch decides: 0 clears the state and every other value syncs.
+        // switch decides: 0 clears the state and 1 syncs; the constructor admits no other value.
         switch (i) {
             case 0:
                 switch (i) {
                     case 0:
-                        // The target must be a TaskProgressViewModel or the cast throws
-                        // ClassCastException.
-                        TaskProgressViewModel taskProgressViewModel = (TaskProgressViewModel) taskProgressContract;
+                        // The target must be a TaskProgressViewModel; anything else, including
+                        // null, is reported with IllegalStateException.
+                        TaskProgressViewModel taskProgressViewModel = requireViewModel(taskProgressContract);
                         taskProgressViewModel.userProfileState.setValue(null);
                         break;
                     default:
-                        TaskProgressViewModel taskProgressViewModel2 = (TaskProgressViewModel) taskProgressContract;
+                        TaskProgressViewModel taskProgressViewModel2 = requireViewModel(taskProgressContract);
                         taskProgressViewModel2.getClass();
-                        // getClass() fails with NullPointerException on a null target before the
-                        // launch, and the completion handler is attached to the job that launch
-                        // returns.
+                        // A null target is already rejected by requireViewModel, so getClass()
+                        // cannot fail here; the completion handler is attached to the job that
+                        // launch returns.
                         CoroutineScopes.launch(taskProgressViewModel2.coroutineScope, null, null, new SyncTasksSuspend(taskProgressViewModel2, null), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchLambda(21, taskProgressViewModel2));
                         break;
                 }
@@ -59,11 +64,11 @@
             default:
                 switch (i) {
                     case 0:
-                        TaskProgressViewModel taskProgressViewModel3 = (TaskProgressViewModel) taskProgressContract;
+                        TaskProgressViewModel taskProgressViewModel3 = requireViewModel(taskProgressContract);
                         taskProgressViewModel3.userProfileState.setValue(null);
                         break;
                     default:
-                        TaskProgressViewModel taskProgressViewModel4 = (TaskProgressViewModel) taskProgressContract;
+                        TaskProgressViewModel taskProgressViewModel4 = requireViewModel(taskProgressContract);
                         taskProgressViewModel4.getClass();
                         CoroutineScopes.launch(taskProgressViewModel4.coroutineScope, null, null, new SyncTasksSuspend(taskProgressViewModel4, null), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchLambda(21, taskProgressViewModel4));
                         break;
@@ -71,4 +76,12 @@
                 return unit;
         }
     }
+
+    private static TaskProgressViewModel requireViewModel(TaskProgressContract taskProgressContract) {
+        if (taskProgressContract instanceof TaskProgressViewModel) {
+            return (TaskProgressViewModel) taskProgressContract;
+        }
+        throw new IllegalStateException("ResetProgressAction needs a TaskProgressViewModel target but got "
+                + (taskProgressContract == null ? "null" : taskProgressContract.getClass().getName()));
+    }
 }
